When a screen that sits lower in the back stack calls pop, the navigator keeps popping the delegate until that screen becomes the current destination. Nothing ends the unwinding if that never happens. A delegate that declines to pop leaves it spinning forever on the calling thread, and a screen that is removed without ever being current lets it carry on through the rest of the stack. Unwinding must always end. If the screen cannot be made current, pop should return null and not deliver the result. Ordinary pops must behave as they do today.

pop has three cases today. If the screen is current, it forwards the call with its result. If the screen is somewhere in the back stack, it pops whatever is above it and then pops the screen itself with the result. Otherwise it returns null. The first and last cases are fine, and the trouble is in the middle one.

That middle case is a do/while loop whose only exit is isCurrent becoming true. The back stack is consulted once, through anyInBackstack, before the first pop, and the comment in the loop admits that it relies on this earlier check. The return value of the inner delegate.pop() is thrown away. So the loop assumes that every pop removes something, and that the screen is reported as current at some point on the way down. Neither assumption is checked while the loop runs.

The first assumption can fail with this very class as the delegate, because its pop returns null without touching the stack when its own screen is absent. KoinPresenterFactory wraps whatever navigator it is handed, so a wrapper around another wrapper is possible, though I would still have to check whether it happens in practice. The second assumption depends on anyInBackstack and isCurrentDestination agreeing about the same screen. They probably do, but they are separate helpers, and a loop without another exit is a poor place to depend on that.

Take a back stack of Home then Detail, a wrapper for Home, and a delegate that is a wrapper for a screen Other that is not in the stack. Calling pop on the outer wrapper finds that Home is not current but is in the back stack, so it enters the loop. The delegate's pop returns null and leaves Home and Detail in place, isCurrent is still false, and the same step repeats without end. With the new code, the first null from the delegate ends the unwinding, and the outer pop returns null with the stack unchanged.

The ordinary case must not move. With Home, Detail and Sheet in the stack, and Detail calling pop with a result, the present code pops Sheet without a result, sees that Detail is current, and pops Detail with the result. The new code performs the same two pops in the same order and returns what the second one returns. When Detail is already current, no unwinding pop happens at all, and when Detail is absent, the answer is null before anything is popped.

I put the unwinding in a private unwindToScreen that returns whether the screen ended up current. Its loop runs while isCurrent is false, and each round first asks whether the screen is still in the back stack and then whether the delegate's pop returned a screen. This folds all three cases of pop into one path: a current screen skips the loop, an absent one fails the first check, and a covered one is unwound. pop itself shrinks to a guard followed by the single pop that carries the result. The back-stack lookup becomes isInBackstack, a property computed on each read, since its answer can change after any pop.

A smaller fix would be to break out of the existing loop when the inner pop returns null. That cures the endless spin, but it still lets the loop pop past the screen if the screen leaves the stack without being seen as current, and the screens below it would go too. Counting the entries above the screen and popping exactly that many would also terminate, but it trusts a count taken before the first pop, which is the same kind of assumption that causes the problem now.

There are limits to accept. Screens that were popped before the delegate declined stay popped, because I have no safe way to put them back, and the comment on unwindToScreen says so. The result is dropped in that case, since handing it to a pop that removes some other screen would deliver it to the wrong receiver. Treating null as nothing removed matches how this class uses null itself, and a delegate that removes a screen yet returns null would now stop the unwinding early. The description at the top also needs a sentence, because it promises unwinding without mentioning that it may fail.

Tests should use a fake Navigator with a real list behind it. One test covers a screen and checks that only the last pop carries the result. A second has the fake return null from pop without removing anything, and expects null after exactly one inner pop. A third removes the target together with the screen above it in one pop, and expects null with the screens below left alone. A current screen and an absent screen complete the set.

@@ -2,7 +2,9 @@
  * Wraps a Navigator so that navigation takes effect only while the given screen is the current
  * destination. All other Navigator members pass straight to the delegate. goTo and resetRoot do
  * nothing when the screen isn't current, and resetRoot then returns an empty list. pop on a screen
- * lower in the back stack first unwinds everything above it.
+ * lower in the back stack first unwinds everything above it. If the screen can't be made current
+ * that way, because the delegate stops popping or the screen leaves the back stack, pop returns
+ * null and the result is dropped.
  */
 package fm.here.uicore.circuit
 
@@ -34,6 +36,13 @@
             return delegate.isCurrentDestination(currentScreen)
         }
 
+    /**
+     * Whether the screen is anywhere in the back stack. Like [isCurrent], this is recomputed on
+     * each read, because a pop can remove the screen.
+     */
+    private val isInBackstack: Boolean
+        get() = delegate.anyInBackstack { it == currentScreen }
+
     override fun goTo(screen: Screen) {
         if (isCurrent) {
             delegate.goTo(screen)
@@ -41,20 +50,10 @@
     }
 
     override fun pop(result: PopResult?): Screen? {
-        if (isCurrent) {
-            return delegate.pop(result)
-        } else if (delegate.anyInBackstack { it == currentScreen }) {
-            // Pop everything above this screen, then pop the screen itself.
-            do {
-                // These pops carry no result. The loop relies on the earlier back-stack check to
-                // reach the screen.
-                delegate.pop()
-            } while (!isCurrent)
+        if (!unwindToScreen()) return null
 
-            // The result goes only to the pop that removes this screen.
-            return delegate.pop(result)
-        } else
-            return null
+        // The result goes only to the pop that removes this screen.
+        return delegate.pop(result)
     }
 
     override fun resetRoot(
@@ -69,6 +68,23 @@
             return immutableListOf()
     }
 
+    /**
+     * Pops everything above [currentScreen] and returns true once it is the current destination.
+     * Returns false as soon as that can't happen: the screen isn't in the back stack, or the
+     * delegate's pop returns null, which means it removed nothing. Screens that were popped
+     * before then stay popped.
+     */
+    private fun unwindToScreen(): Boolean {
+        while (!isCurrent) {
+            // Checked before every pop, so that unwinding never continues below this screen.
+            if (!isInBackstack) return false
+
+            // These pops carry no result, because the result belongs to this screen alone.
+            if (delegate.pop() == null) return false
+        }
+        return true
+    }
+
     companion object {
         internal val log: Timber.Tree
             get() = Timber.tag("CurrentScreenNavigator")
